A screen that opens the date picker again after the user has picked days cannot easily start it from those days. A `Mode` is built from different data in each case: a single date, a start date with a day count, a range, or a plain list. Code holding some `Mode` and a list of picked dates must therefore find out which mode it has and convert the list itself. We want any `Mode` to yield one of the same kind and settings whose initial selection comes from a given list of dates, in any order and possibly empty. Existing modes must behave as before.

The only thing that all modes share about their selection is `initSelectedDays`, and it is read-only. Each mode computes that list from its own input. `SingleSelection` wraps `initSelectedDay`, `MultipleSelection` counts forward from `startDate`, `RangeSelection` lists the `lower` and `upper` of `selectedRange`, and `NoSelection` takes the list as it is. So dates can be read out of any mode in the same way, but nothing leads back from a list of dates to a mode.

A caller can work around this today, because these are data classes and `copy` exists on each of them. However, `copy` is only reachable once the caller knows the concrete type, so the caller needs a `when` over all four modes. Each branch then has to repeat the conversion that belongs to that mode. `TicketFragment` builds single, multiple and range modes, so a screen that handles several kinds is a real case in this program.

The conversions are also easy to get wrong. Suppose the picked dates arrive as 14 June and 10 June, in that order. Building a `Range` from the first and last element throws an `IllegalArgumentException`, because `Range` rejects a lower bound above its upper bound. For a `MultipleSelection` with `days` equal to 3 and the dates 12, 10 and 11 May, taking the first element as `startDate` gives 12, 13 and 14 May, which is not what the user picked.

I therefore declare an abstract `withSelectedDays` on `Mode`, next to `initSelectedDays`, and let each mode implement it. The compiler then forces any future mode to answer the same question. One `when` inside a shared function would also be exhaustive, but it would put each conversion far from the derivation that it reverses. Every implementation returns its own type, so a caller that holds a `RangeSelection` gets a `RangeSelection` back without a cast. Each one goes through `copy`, so all other settings of the mode carry over.

For ranges I sort the dates and take the first and last as endpoints. With 14 June and 10 June the new mode has a range from 10 to 14 June, and its `initSelectedDays` is those two dates in ascending order. The same code accepts a list that holds every day in between, which matters because a picker may well report the whole span. A single date gives a range whose two endpoints are equal, so `initSelectedDays` holds that date twice. That is already what the present derivation gives for such a range, so I keep it rather than invent a special case.

`MultipleSelection` is one mode that cannot represent every list. It derives its days as a run from `startDate`, so I take the earliest date as the start and let the run be derived again. The dates 12, 10 and 11 May then give 10, 11 and 12 May. Dates with a gap, such as 10 and 20 May, would come back as 10, 11 and 12 May. Picks in this mode are probably always consecutive, but that still has to be checked against the validator, and the comment on the method states the limit. Storing an arbitrary list there would change what the mode means, so I leave that alone.

The remaining two modes are simple. `SingleSelection` keeps the first date of the list, since it has room for only one. `NoSelection` takes all the dates, but through `toList`, so that a caller who goes on changing a mutable list does not change the mode as well. An empty list clears the selection everywhere: it becomes a null `initSelectedDay`, `startDate` or `selectedRange`, or an empty list for `NoSelection`, and `initSelectedDays` is empty in each case.

Nothing changes for present callers. The constructors keep their parameters, the derivations of `initSelectedDays` are untouched, and the new method returns a new mode instead of altering the one it is called on. `DatePickerDialog` branches on the mode types, and those stay the same four.

Tests should pin down the unsorted cases for `RangeSelection` and `MultipleSelection` with the dates above, and the empty list for all four modes. They should also check that `days` and `minRange` survive, that the mode it was called on still reports its old `initSelectedDays`, and that changing the source list afterwards leaves a `NoSelection` alone. The range cases probably need Robolectric or a device, because `Range` comes from the Android framework.

@@ -24,9 +24,19 @@
     data class SingleSelection(private val initSelectedDay: java.util.Date?) : Mode() {
         override val initSelectedDays: List<java.util.Date> =
             initSelectedDay?.let { listOf(it) } ?: emptyList()
+
+        /**
+         * There is room for one day at most, so only the first of selectedDays is kept.
+         */
+        override fun withSelectedDays(selectedDays: List<java.util.Date>): SingleSelection =
+            copy(initSelectedDay = selectedDays.firstOrNull())
     }
 
-    data class NoSelection(override val initSelectedDays: List<java.util.Date>) : Mode()
+    data class NoSelection(override val initSelectedDays: List<java.util.Date>) : Mode() {
+        // Copied, so that later changes to the caller's list do not reach the mode
+        override fun withSelectedDays(selectedDays: List<java.util.Date>): NoSelection =
+            copy(initSelectedDays = selectedDays.toList())
+    }
 
     data class MultipleSelection(private val startDate: java.util.Date?, val days: Int) : Mode() {
         // One consecutive day per step, starting at startDate
@@ -35,6 +45,14 @@
         } else {
             (0 until days).map { startDate.addTimeUnit(Calendar.DATE, it) }.toMutableList()
         }
+
+        /**
+         * The earliest of selectedDays becomes the new startDate, and the run of consecutive days
+         * is derived from it again. Gaps between the given days are therefore not kept, and
+         * neither is their number: days stays as it is.
+         */
+        override fun withSelectedDays(selectedDays: List<java.util.Date>): MultipleSelection =
+            copy(startDate = selectedDays.sorted().firstOrNull())
     }
 
     data class RangeSelection(
@@ -47,6 +65,20 @@
          */
         override val initSelectedDays: List<java.util.Date> =
             selectedRange?.let { listOf(it.lower, it.upper) } ?: emptyList()
+
+        /**
+         * Takes the two endpoints alone as well as every day of the range. The days are sorted
+         * first, because Range throws when its lower bound is after its upper bound.
+         */
+        override fun withSelectedDays(selectedDays: List<java.util.Date>): RangeSelection {
+            val sortedDays = selectedDays.sorted()
+            val newRange = if (sortedDays.isEmpty()) {
+                null
+            } else {
+                Range(sortedDays.first(), sortedDays.last())
+            }
+            return copy(selectedRange = newRange)
+        }
     }
 
     /**
@@ -75,4 +107,12 @@
     }
 
     abstract val initSelectedDays: List<java.util.Date>
+
+    /**
+     * Returns a mode of the same kind and with the same settings that starts out with
+     * selectedDays, for example to open the picker again with the days picked last time.
+     * The days may come in any order, and an empty list clears the selection. This mode itself
+     * does not change.
+     */
+    abstract fun withSelectedDays(selectedDays: List<java.util.Date>): Mode
 }
